Every call to bulk sends the whole list to the store in one request, however long it is. Large imports or migrations therefore produce one huge request that the store or a proxy may refuse or time out on. When that happens, the caller gets a single exception with no per-document outcome. Bulk writes should go out in bounded batches, with the limit adjustable per persister. The caller should still get one result per model in input order. A failure after some documents are already stored should not discard the results the caller needs to learn their new revisions.

Today the protected bulk(List<T>, Locale) hands the entire models list to database.bulk(models) in one call. It then checks that the number of responses equals the number of models and throws a CONFLICT ServiceRuntimeException when they differ. Otherwise it walks both lists in step and builds one Result per model. Per-document errors already become error messages in that document's Result instead of exceptions. Nothing bounds the size of the request, though. A list of tens of thousands of documents becomes a single request body of that size, and any limit on request size or processing time in front of the store hits the whole write at once.

The public bulk(List<T>) in the subclasses only supplies a locale: the request user's locale, or Locale.getDefault() for the log persister. So batching belongs here in the shared protected method, and every persister gets it without changes of its own. I keep the public abstract signature and the Result list as the return type.

I want a batch-size limit that subclasses can tune, because the log, user, data and application stores may sit behind different limits. A protected constant with a default of 500 and a protected getMaxBulkBatchSize() returning it is enough. Subclasses override the method if they need to, and nothing else in the program has to know about it. A system property or another configuration setting would be heavier and would add a setting that deployments come to rely on. An overridable method keeps the choice in code.

The protected bulk then splits the input into consecutive subList views of at most that size and sends each one through a private bulkBatch. bulkBatch holds the current request, the count check and the positional pairing, applied to one batch instead of the whole list. The count check keeps its exact exception status and text. The comment on positional pairing still holds, but now per batch, so I rewrite the method javadoc to say that. Results are appended batch by batch, so the returned list stays in input order and has one entry per model.

The harder part is failure. CouchDB bulk writes are not atomic even within one request, and per-document errors already show that. Once several requests are involved, a failure in request three means requests one and two are stored, with new revisions the caller needs. If I let that exception propagate, those results are lost and the caller holds models with stale _rev values and no way to tell which ones. So I distinguish two cases. If the first batch fails, nothing has been stored through this call, and I rethrow the exception unchanged. For any input that fits in one batch, that is exactly today's behaviour: same request, same CONFLICT exception on a count mismatch, same results. If a later batch fails, I catch the RuntimeException and keep the results collected so far. Every model of the failed batch gets an error Result, and the remaining batches are still sent. This matches how the method already treats a failed document: report it in its Result and carry on with the others.

For the error text of a failed batch, I reuse the same message key the per-document path uses, IRDB0011E, with the model name, id, revision and a reason. The reason is the exception's message, or the class name when the message is null. For the count mismatch, that is probably the "input and output sizes do not match" text. To avoid building that message in two places, I pull the model-name lookup and the getMessageTextSafely call into a private helper, bulkErrorMessage. The per-document branch in bulkBatch now calls it with response.getError(), and the text it produces is the same as before. The Result for a failed batch carries the model's own id and a null revision, much as the store reports a per-document error without a new revision. The caller therefore cannot mistake the old revision for a fresh one.

I also considered stopping at the first failed batch and marking all later models as not sent. That would need a new message for "not attempted", and it would throw away work that has nothing to do with the failure. Continuing is simpler and matches the per-document rule. A caller that wants all-or-nothing semantics never had them with this store anyway.

The batch size must be positive. Zero would make the loop never advance, and a negative value would be nonsense. I check it up front and throw an IllegalStateException that names the value. This is a programming error in a subclass, not a request failure, so it should not be dressed up as a ServiceRuntimeException. I also avoid overflow in the loop. Instead of adding the batch size to the current position and comparing, I compute the end as the start plus the smaller of the batch size and the number of models left, and move the start to that end. A subclass returning Integer.MAX_VALUE then simply gets one batch.

With 3 models and the default limit, the loop runs once: from 0, to 3. bulkBatch sends all three in one request, checks for three responses and returns three Results, the same as today. With 1200 models, the batches are 0 to 500, 500 to 1000 and 1000 to 1200, so three requests of 500, 500 and 200 documents, and 1200 Results in input order. If the second request returns the wrong number of responses, today's single-request code would have thrown and returned nothing. Under the new code, the first 500 Results carry their new revisions, the next 500 carry IRDB0011E errors, and the last 200 are sent and reported normally.

An empty input list no longer reaches the store at all. The loop body never runs, and an empty result list comes back. Today the code makes a request with no documents and, assuming the store answers with an empty list, returns an empty list too. So the result is the same without the round trip.

subList views are safe here because bulkBatch only reads the batch and the list is not modified structurally while the loop runs. database.bulk already takes the models as a plain List, so a view passes just as the full list did. The Result objects still reference the same model instances the caller passed in.

The public abstract bulk gets a javadoc too. It states what subclasses' callers can now rely on: one Result per model in input order, large inputs split into several requests, and no undo of documents already stored when a later document or batch fails.

Tests should pin down several things, using a subclass that overrides getMaxBulkBatchSize() with a small value such as 2 and a database double that records each bulk call. Five models must produce requests of 2, 2 and 1 and five Results in order. An input within one batch must still throw the CONFLICT exception on a count mismatch. A mismatch in the second batch must return Results for all models, with error messages only for that batch's models and normal results for the third. An empty list must make no call. A size of 0 must throw IllegalStateException.

The rest of the class stays as it is: find, findOne, create, update and delete are untouched, and so is the message key. The existing per-document error behaviour survives unchanged inside each batch.

@@ -22,6 +22,11 @@
  */
 public abstract class AbstractCouchDbPersister<T extends Model> 
     extends AbstractCouchDbClient {
+
+  /**
+   * The default largest number of documents sent to the store in one bulk request.
+   */
+  protected static final int DEFAULT_MAX_BULK_BATCH_SIZE = 500;
 
   /**
    * Gives the class used to deserialize documents in find(String) and the query-based find.
@@ -166,19 +171,73 @@
     return delete(model.get_id(), model.get_rev());
   }
   
+  /**
+   * Stores the models in bulk and returns one Result per model, in input order. Large inputs are
+   * sent in several requests, so the operation is not atomic: a failed document or batch does not
+   * undo the ones already stored.
+   */
   public abstract List<Result> bulk(List<T> models);
   
   /**
-   * Pairs each input model with its response by position, so the store must return responses in
-   * input order. A mismatch in count throws a CONFLICT exception before any pairing.
+   * Gives the largest number of documents sent to the store in one bulk request. Subclasses may
+   * override it for stores with other request limits; the value must be positive.
+   */
+  protected int getMaxBulkBatchSize() {
+    return DEFAULT_MAX_BULK_BATCH_SIZE;
+  }
+  
+  /**
+   * Sends the models to the store in consecutive batches of at most getMaxBulkBatchSize()
+   * documents and returns one Result per model, in input order. Within a batch each model is
+   * paired with its response by position, so the store must return responses in input order.
+   * If the first batch fails, for example with a CONFLICT exception because the counts do not
+   * match, the exception is thrown and nothing later is sent. A failure in a later batch does not
+   * throw: the batches before it are already stored, so their results are kept, every model of
+   * the failed batch gets an error Result, and the remaining batches are still sent.
    */
   protected List<Result> bulk(List<T> models, Locale locale) {
     Objects.requireNonNull(models);
     List<Result> results = new ArrayList<>(models.size());
     
-    List<Response> responses = database.bulk(models);
-    
-    if (responses == null || responses.size() != models.size()) {
+    int batchSize = getMaxBulkBatchSize();
+    if (batchSize <= 0) {
+      throw new IllegalStateException(
+          "the bulk batch size must be positive: " + batchSize);
+    }
+    
+    int from = 0;
+    while (from < models.size()) {
+      int to = from + Math.min(batchSize, models.size() - from);
+      List<T> batch = models.subList(from, to);
+      try {
+        results.addAll(bulkBatch(batch, locale));
+      } catch (RuntimeException e) {
+        if (from == 0) {
+          // Nothing has been stored yet, so the caller sees the failure as a single request would.
+          throw e;
+        }
+        // The earlier batches are already stored; keep their results and report this batch.
+        String reason = Objects.toString(e.getMessage(), e.getClass().getName());
+        for (T model : batch) {
+          results.add(new Result(model, model.get_id(), null, 
+              Optional.of(bulkErrorMessage(model, reason, locale))));
+        }
+      }
+      from = to;
+    }
+    return results;
+  }
+  
+  /**
+   * Sends one batch in a single bulk request and pairs each model of the batch with its response
+   * by position. A mismatch in count throws a CONFLICT exception before any pairing.
+   */
+  private List<Result> bulkBatch(List<T> batch, Locale locale) {
+    List<Result> results = new ArrayList<>(batch.size());
+    
+    List<Response> responses = database.bulk(batch);
+    
+    if (responses == null || responses.size() != batch.size()) {
       // this should not be happened
       throw new ServiceRuntimeException(
           javax.ws.rs.core.Response.Status.CONFLICT, 
@@ -186,21 +245,13 @@
     }
 
     Iterator<Response> responseIterator = responses.iterator();
-    models.stream()
+    batch.stream()
         .forEachOrdered(model -> {
           Response response = responseIterator.next();
-          String modelName = model instanceof AbstractModel ? 
-              ((AbstractModel)model).getName() : "**UNKNOWN**";
           // Per-document failures do not throw; they become an error message in that document's
           // Result, and the other documents are still returned.
           Optional<String> error =  response.getError() != null ?
-              Optional.of(
-                  msgtext.getMessageTextSafely(
-                      "IRDB0011E", 
-                      new Object[] {modelName, model.get_id(), 
-                          model.get_rev(), response.getError()}, 
-                      locale)
-              ) :
+              Optional.of(bulkErrorMessage(model, response.getError(), locale)) :
               Optional.empty();
           Result result = new Result(model, response.getId(), response.getRev(), error);
           results.add(result);
@@ -208,4 +259,16 @@
     return results;
   }
 
+  /**
+   * Gives the error text reported in a Result for a model that could not be stored.
+   */
+  private String bulkErrorMessage(T model, String reason, Locale locale) {
+    String modelName = model instanceof AbstractModel ? 
+        ((AbstractModel)model).getName() : "**UNKNOWN**";
+    return msgtext.getMessageTextSafely(
+        "IRDB0011E", 
+        new Object[] {modelName, model.get_id(), model.get_rev(), reason}, 
+        locale);
+  }
+
 }
